The content shift applied to the button when a corner radius changes uses a fixed fraction (0.11) of the corner size difference. Button styles that want a stronger shift, a mirrored one, or none at all cannot get it without copying the whole property. Callers should be able to choose that fraction per property, while existing callers keep today's behaviour exactly.

When a slot of the drawable's `R` array changes and a listener is set, `setFraction` halves the difference between slots 2 and 3 and slots 0 and 1 into `sizeDiff`. It then sets `materialButton.R` to `(int) (sizeDiff * 0.11f)`, recomputing and redrawing the button only when that truncated value changes. The 0.11 is a literal in the middle of the method. Nothing outside can change it, and each property made with `new CornerRadiusProperty(index)` behaves the same way. A style with large corners that wants a different visual offset has no way to tune it.

I want to expose the factor as a constructor argument and keep the current constructor as the default. The one-argument constructor delegates to a new two-argument one with a public `DEFAULT_SHIFT_FACTOR` of 0.11f, so every existing call site produces the same shift as before. I store the factor in a `public final float shiftFactor`, next to `index`, because the class already exposes its configuration that way. I considered a mutable setter, but an animated property whose factor changes mid-animation would make the shift jump, and the class has no other mutable state. Passing the factor to `setFraction` is not possible because that method's signature comes from the overridden base.

The new constructor rejects NaN and infinite factors with an `IllegalArgumentException`. A NaN factor would make `(int) (sizeDiff * shiftFactor)` silently 0, and an infinite one would saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` as soon as `sizeDiff` is nonzero. Both are programming errors, not useful settings. I allow zero and negative values. Zero keeps the content where it is: any nonzero `R` on the button is reset to 0 on the next changed value. A negative factor shifts the other way, which a mirrored style might want. The early returns stay untouched. An equal value still skips everything, and the button is still touched only when the truncated shift differs. The comment above the `sizeDiff` computation quotes 2.2 as the result, which is now only true for the default factor, so I reword it to say so.

Some values to check. With sizes {0, 0, 20, 20}, `sizeDiff` is 20. The default factor gives (int) 2.2 = 2, as today. A factor of 0.25 gives 5, a factor of 0 gives 0, and a factor of -0.11 gives (int) -2.2 = -2, since the cast truncates toward zero. With {4, 4, 12, 12}, `sizeDiff` is 8. The default gives (int) 0.88 = 0, and 0.25 gives 2.

A test should pin these down. The one-argument constructor must still yield a shift of 2 for the first array and leave `shiftFactor` equal to 0.11f. The two-argument constructor with 0.25 should yield 5. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` must throw. Passing 0 should reset a previously nonzero `R` on the button to 0 when a slot changes.

@@ -22,8 +22,25 @@
      */
     public final int index;
 
+    /** Fraction used when no shift factor is given; matches the historical button offset. */
+    public static final float DEFAULT_SHIFT_FACTOR = 0.11f;
+
+    /**
+     * Fraction of the halved corner size difference that shifts the button content. 0 keeps the
+     * content unshifted and a negative value shifts it the other way.
+     */
+    public final float shiftFactor;
+
     public CornerRadiusProperty(int index) {
+        this(index, DEFAULT_SHIFT_FACTOR);
+    }
+
+    public CornerRadiusProperty(int index, float shiftFactor) {
+        if (Float.isNaN(shiftFactor) || Float.isInfinite(shiftFactor)) {
+            throw new IllegalArgumentException("shiftFactor must be finite: " + shiftFactor);
+        }
         this.index = index;
+        this.shiftFactor = shiftFactor;
     }
 
     @Override
@@ -49,8 +66,8 @@
                     float sizeDiff;
                     if (sizes != null) {
                         // Slots 2 and 3 minus slots 0 and 1, halved: sizes {0, 0, 20, 20} give 20,
-                        // so the shift is (int) 2.2 = 2, while {4, 4, 12, 12} give 8 and a shift
-                        // of 0.
+                        // so the default shift factor yields (int) 2.2 = 2, while {4, 4, 12, 12}
+                        // give 8 and a shift of 0.
                         sizeDiff = (sizes[3] + sizes[2] - sizes[1] - sizes[0]) / 2.0f;
                     } else {
                         RectF bounds = drawable.h();
@@ -60,8 +77,9 @@
                         sizeDiff = (drawable.i().h.a(bounds) + firstSize - drawable.i().g.a(bounds) - drawable.i().f.a(bounds)) / 2.0f;
                     }
                     MaterialButton materialButton = (MaterialButton) listener.q;
-                    // Shift the button content by a fraction of the corner size difference.
-                    int shift = (int) (sizeDiff * 0.11f);
+                    // Shift the button content by the configured fraction of the corner size
+                    // difference.
+                    int shift = (int) (sizeDiff * this.shiftFactor);
                     // The button is recomputed and redrawn only when the truncated shift changes.
                     if (materialButton.R != shift) {
                         materialButton.R = shift;
